The Base32 encoder always returns one unbroken line, however much data it encodes. Anyone embedding the output in text formats with line limits, such as mail bodies or config files, must wrap it by hand. The encoder should optionally break its output into lines of a chosen length.

At the moment `encode` writes every output character into a single `ByteArrayOutputStream` and ends with `return new String(byteArrayOutputStream.toByteArray())`. The result is one continuous string. For large inputs that means one very long line, and there is no setting to change this. The encoder's only options are `alphabet`, `padding` and `lowercase`, all fixed in the constructor, so a line-length option fits naturally as a fourth constructor argument.

I could insert the line breaks inside the two character-writing loops by counting characters as I go. That would mean duplicating the check in the alphabet loop and in the `=` padding loop. Splitting the finished string at the very end is simpler. It treats data characters and padding the same way and leaves the block arithmetic untouched. I will add a `lineLength` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, so current callers get exactly the output they get today. A `lineLength` of zero or less means no wrapping. If the encoded string is no longer than `lineLength`, it is also returned unchanged, which avoids building a second string for short outputs.

Breaks use a single "\n" between lines, with no trailing newline after the last line. That keeps the output length predictable and matches how the unwrapped form ends. Padding may land on the next line, because the split counts positions only. That is acceptable, since decoders that tolerate line breaks ignore them regardless of position.

Take the single byte 0x66 with the standard uppercase alphabet and padding on. Today the output is "MY======". With a `lineLength` of 4 it becomes "MY==\n====". Ten input bytes produce 16 characters. With a `lineLength` of 8 they become two lines of 8 joined by one "\n", and with 16 or more they stay as one line. Tests should pin down that 0 and negative lengths give the old output, the exact-multiple case has no trailing break, and a line length of 1 puts a break between every character.

@@ -6,11 +6,18 @@
     private String alphabet;
     private boolean padding;
     private boolean lowercase;
+    private int lineLength;
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowercase) {
+        this(alphabet, padding, lowercase, 0);
+    }
+
+    /** A lineLength of zero or less disables line wrapping. */
+    public Base32Encoder(String alphabet, boolean padding, boolean lowercase, int lineLength) {
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowercase = lowercase;
+        this.lineLength = lineLength;
     }
 
     /** Number of '=' characters for a final block holding the given number of bytes. */
@@ -70,6 +77,17 @@
                 }
             }
         }
-        return new String(byteArrayOutputStream.toByteArray());
+        String encoded = new String(byteArrayOutputStream.toByteArray());
+        if (this.lineLength <= 0 || encoded.length() <= this.lineLength) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < encoded.length(); start += this.lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(encoded, start, Math.min(start + this.lineLength, encoded.length()));
+        }
+        return wrapped.toString();
     }
 }
